When something goes wrong on the order status screen, the user is told nothing or something untrue. A failed order, address or payment request passes in silence, tapping the invoice action before the order has loaded claims the order has no invoice, and an unreadable order time or order id crashes the screen. Each of these failures should produce a message that fits it, including an address missing from the user's list and a payment request the payment client refuses. A failed order or address load should also be repeatable without leaving the screen. Orders that load properly should look as they do now.

The screen is built from a chain of requests, and the weak spot is what happens when a link breaks. The failure callbacks for the order, the address and the payment have empty bodies. The server's reason arrives as errorMsg and is dropped. The user sees a page that never fills, or taps pay and watches nothing happen, with no hint whether to wait, retry or give up.

The invoice action is worse than silent, because it gives a wrong answer. Invoice is an int that stays 0 until getOrderInfo succeeds, and the click handler reads 0 as an order without an invoice. If the label already reads 查看发票 before the reply is in, a tap shows 当前订单没有发票 for an order that may well have one. The value 0 covers both "not loaded" and "none", so the handler needs another signal. orderStatus is that signal: it is null until the order response has been stored, so checking it first separates the two cases without touching the meaning of Invoice.

Two more failures come from parsing. The invoice branch calls Integer.parseInt on the "orderid" extra while building the intent, so with Invoice at 1 and an extra of "12a" the tap throws NumberFormatException out of onClick. With the new lines the same tap shows 订单号有误，无法查看发票 and opens nothing, because the exception is raised before startActivity is reached. An extra of "128" still parses to 128 and opens the invoice screen with the same order_id extra. A missing extra takes the message path too, since parseInt on null also throws NumberFormatException.

The order time is the second parse. The success callback passes the raw string to times in the middle of filling the page, and times needs a decimal string. An order_time of "" therefore throws inside the callback, and everything after that line, starting with the invoice type, never runs. One bad secondary field costs the user the whole page. With the new lines the field shows 下单时间未知 and the callback carries on. For "1500000000" nothing differs: times returns its formatted date and the catch is never entered.

I catch this where the page is filled rather than inside times. times is a public static method, and other code may call it and rely on the exception. What to show for an unreadable date is also a decision for this page, not for the conversion. The catch names only NumberFormatException, so an unrelated fault in that statement still surfaces.

For a failed order load, a toast alone is thin. It disappears, and the user is left on an empty page whose only way forward is to go back and open the order again. The two action labels already select their action by their text, so the natural way to offer another attempt is one more label. On failure lookinvoice is blanked, because no invoice or cancel decision makes sense without an order, and look2 becomes 重新加载. That needs no new view and no layout work.

The reload branch in onClick blanks look2 before it calls getOrderInfo again. An empty label matches no branch, so a second tap while the request is running does not send another one. If the new attempt succeeds, the order state sets the labels as on a first load; if it fails, the failure callback puts 重新加载 back. The loop can go round as often as the user likes.

The address request is separate and can fail even though the order arrived, so it needs its own handling. The reload label is of no use there, because look2 then carries a real action for the order. I put the failure into tv_address itself, where the user looks for the address, and let a tap on that line repeat the request. The tap handler exists only while the failure text is shown: it detaches itself, makes the line unclickable again and clears the text before calling getAddress with the same id.

There is a quieter address case as well. The callback walks the user's address list and fills the fields only for an entry whose id matches. If the order refers to id 7 and the list holds only 3 and 5, the request succeeds and the fields keep whatever they had. A found flag set inside the loop lets the code show 未找到收货地址 on the address line in that case. I offer no retry there, since the server has answered and asking again would most likely give the same list. The loop still runs to the end, so with duplicate ids the last match still wins.

The load failures share a small method that joins what failed with the server's reason, for example 订单加载失败：timeout when errorMsg is "timeout". These two requests are not directly tied to a tap when the screen opens, so a bare server text would not tell the user what it refers to. When the reason is null or blank, only the first part is shown, which avoids an empty toast or a dangling colon.

Payment has two silent exits. A failed request now toasts the server's text as it stands; the user has just tapped pay, so the context is clear. The second exit is sendReq, whose boolean result is ignored today. False means the client did not take the request, and the user now sees 无法打开支付应用. The request's fields are filled exactly as before, and the app-wide style is untouched. A payment that the app does accept still reports its outcome by its own route.

I considered closing the screen when the order fails to load, but that would throw away the chance to retry and would hide the message behind a sudden jump back. A dialog would also work, though it is heavier than the toasts this screen uses. OrderActivity and OrderFailActivity start this screen with a plain intent, and nothing about how they do that has to change.

Several comments have to move with the behaviour. The class comment lists the actions chosen by label, the Invoice comment describes the misleading toast as expected, the look2 comment counts three labels, the getOrderInfo comment says a failure leaves everything as laid out, and the address comment says an unmatched id changes nothing. Each would be false or incomplete afterwards, so each is rewritten.

Tests should pin the distinctions. With no order loaded, a tap on 查看发票 must not claim there is no invoice, while a loaded order with invoice 0 still must. A failed order request should leave look2 at 重新加载, and tapping it should send exactly one new request. An order_time of "" should still let the amount and the labels appear. For addresses, a failure followed by a tap and a good reply should end with the real address on the line, and an unmatched id should end with 未找到收货地址. A sendReq that returns false should give its own toast.

@@ -4,7 +4,8 @@
  * labels, and initData requests the order named by the "orderid" intent extra. The order response
  * fills the page and starts a second request for the shipping address. The order state picks the
  * highlighted progress step and the texts of the two action labels, and onClick later reads those
- * texts back to decide whether to cancel, pay, remind, open the invoice or open logistics. Order
+ * texts back to decide whether to cancel, pay, remind, reload, open the invoice or open
+ * logistics. When the order request fails, the second label offers the reload. Order
  * items are shown through three nested adapters: MyAdapter per OrderInfos, TypeAdapter per
  * info_list and ProductAdapter per goods_list.
  */
@@ -73,7 +74,8 @@
     private List<MyAddress> myAddresses = new ArrayList<>();
     /**
      * Invoice flag copied from the last order response. It stays 0 until getOrderInfo succeeds, so
-     * an early tap on the invoice action shows the no-invoice toast.
+     * onClick checks orderStatus first and never reports an order that is not loaded as one
+     * without an invoice.
      */
     private int Invoice;
     /**
@@ -419,16 +421,24 @@
         // and the tap does nothing here.
         switch (view.getId()){
             case R.id.lookinvoice:
-                // Invoice 0 means the order has no invoice, and only a toast is shown; any other
-                // value opens InvoiceInfoActivity. The "orderid" extra must be a decimal string
-                // that fits an int, or Integer.parseInt throws NumberFormatException.
+                // Without a loaded order nothing is known about the invoice yet, so that case gets
+                // its own toast. Invoice 0 means the order has no invoice, and only a toast is
+                // shown; any other value opens InvoiceInfoActivity.
                 if(lookinvoice.getText().toString().equals("查看发票")) {
-                    if(Invoice==0){
+                    if(orderStatus==null){
+                        showToast("订单信息尚未加载");
+                    }else if(Invoice==0){
                         showToast("当前订单没有发票");
                     }else {
-                        Intent intent = new Intent(OrderStatusActivity.this, InvoiceInfoActivity.class);
-                        intent.putExtra("order_id",Integer.parseInt(getIntent().getStringExtra("orderid")));
-                        startActivity(intent);
+                        // The "orderid" extra must be a decimal string that fits an int. The parse
+                        // runs before startActivity, so a bad id opens nothing.
+                        try {
+                            Intent intent = new Intent(OrderStatusActivity.this, InvoiceInfoActivity.class);
+                            intent.putExtra("order_id",Integer.parseInt(getIntent().getStringExtra("orderid")));
+                            startActivity(intent);
+                        } catch (NumberFormatException e) {
+                            showToast("订单号有误，无法查看发票");
+                        }
                     }
                 }else  if(lookinvoice.getText().toString().equals("取消订单")){
                     // The state-0 label on the same view cancels the order instead.
@@ -436,9 +446,14 @@
                 }
                 break;
             case R.id.look2:
-                // look2 carries one of three labels: remind shipping for state 1, pay for state 0,
-                // and logistics for states 2 and 3.
-                if(look2.getText().toString().equals("提醒发货")){
+                // look2 carries one of four labels: remind shipping for state 1, pay for state 0,
+                // logistics for states 2 and 3, and reload after a failed order request.
+                if(look2.getText().toString().equals("重新加载")){
+                    // Blanked while the request runs, so a second tap does not send another one.
+                    // The reply sets the label again, on success as well as on failure.
+                    look2.setText("");
+                    getOrderInfo(getIntent().getStringExtra("orderid"));
+                }else if(look2.getText().toString().equals("提醒发货")){
                     remind_send(getIntent().getStringExtra("orderid"));
                 }else if(look2.getText().toString().equals("立即付款")){
                     // The order id and amount are stored app-wide before payment starts, so they
@@ -546,17 +561,35 @@
                 req.packageValue = "Sign=WXPay";
                 req.sign = obj.getSign();
                 req.extData = "app data";
-                api.sendReq(req);
+                // false means the client did not take the request, so no payment result will
+                // follow and the user has to be told here.
+                if(!api.sendReq(req)){
+                    showToast("无法打开支付应用");
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                showToast(errorMsg);
             }
         }, PayResp.class, new Param("u_id", App.getContext().getId()),new Param("order_id",orderid),new Param("order_type",1));
     }
     /**
-     * The page is filled only inside the success callback; a failure leaves every field as laid
-     * out.
+     * Toasts which part of the page could not be loaded, followed by the server's reason. For
+     * example "订单加载失败" with the reason "timeout" shows as 订单加载失败：timeout. Without a
+     * reason only the first part is shown.
+     */
+    private void showLoadFailure(String what, String errorMsg){
+        if(errorMsg==null||errorMsg.trim().isEmpty()){
+            showToast(what);
+        }else {
+            showToast(what+"："+errorMsg);
+        }
+    }
+    /**
+     * The page is filled only inside the success callback. A failure leaves the order fields as
+     * laid out, toasts the reason, blanks lookinvoice and turns look2 into a reload label, which
+     * onClick answers by calling this method again.
      */
     public void getOrderInfo(String orderid){
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
@@ -574,7 +607,13 @@
                 // on its own, so the address fields can appear before or after the order fields.
                 getAddress(orderStatus.getAddress_id());
                 ordernum.setText(orderStatus.getOrder_number());
-                data.setText(times(orderStatus.getOrder_time()));
+                // times throws on a value that is not a decimal int. Only the time field is given
+                // up then, and the rest of the page is still filled.
+                try {
+                    data.setText(times(orderStatus.getOrder_time()));
+                } catch (NumberFormatException e) {
+                    data.setText("下单时间未知");
+                }
                 // Only an invoice value of 1 changes the invoice type text; other values keep the
                 // layout's text. Invoice keeps the raw value for the check in onClick.
                 if(orderStatus.getInvoice()==1){
@@ -634,6 +673,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                showLoadFailure("订单加载失败",errorMsg);
+                // No order action makes sense without the order, so the only one left is to
+                // request it again.
+                lookinvoice.setText("");
+                look2.setText("重新加载");
             }
         }, OrderResp.class, new Param("order_id",orderid));
     }
@@ -653,20 +697,38 @@
             public void onSuccessful(MyAddressResp obj) {
                 myAddresses = obj.getData();
                 // The loop has no break, so with duplicate ids the last match fills the fields.
-                // With no match the four fields keep their previous text.
+                // With no match the address line says so and the other three fields keep their
+                // previous text.
+                boolean found = false;
                 for(int i =0;i<myAddresses.size();i++){
                     if(myAddresses.get(i).getId()==id){
+                        found = true;
                         realname.setText(myAddresses.get(i).getAddress_name());
                         phone.setText(myAddresses.get(i).getAddress_phone());
                         tv_address.setText(myAddresses.get(i).getAddress_info());
                         postal.setText(myAddresses.get(i).getCode());
                     }
                 }
+                if(!found){
+                    tv_address.setText("未找到收货地址");
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                showLoadFailure("收货地址加载失败",errorMsg);
+                // The order itself is loaded, so look2 carries an order action and cannot offer
+                // the retry. The address line does it instead, only while it shows this text.
+                tv_address.setText("收货地址加载失败，点击重试");
+                tv_address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tv_address.setOnClickListener(null);
+                        tv_address.setClickable(false);
+                        tv_address.setText("");
+                        getAddress(id);
+                    }
+                });
             }
         }, MyAddressResp.class, new Param("u_id", App.getContext().getId()));
     }
